The helper that sends a file to the target messaging app and the size check next to it each decide on their own whether a string is a content URI or a local path. The 2 GiB limit is also written out twice, each time with its own comment, and those comments already disagree on how they describe it. The share method packs the path-to-URI conversion inline before the intent setup. I want one place that defines the content-URI test, one definition of the size limit, and the conversion kept apart from the intent setup. Behaviour must stay exactly as it is, so that the two methods cannot drift apart.

Both public methods in this class start from the same kind of input: a string that is either a content URI or a plain filesystem path. Each one decides which it is with its own `startsWith("content:")` call. The share method negates the test and the size method does not. Nothing ties the two together. If the recognition rule ever changes, for example to match the scheme differently, someone has to find and update both spots, and miss neither.

The size limit has the same problem. `isFileTooLarge` computes `2048L * 1024 * 1024` once in the DocumentFile branch and once in the local File branch, each with a Chinese comment above and a trailing comment after. One trailing comment says "2.0GB" and the other says "2048MB". That is the same number in two wordings. It is harmless today, but it is the start of drift. A single named constant with one comment removes the chance that one branch gets retuned and the other does not.

Inside the share method, roughly a dozen lines turn the input string into a `Uri` before anything to do with the intent happens. The logic is: if the string is not a content URI, build a `File`, then use `FileProvider.getUriForFile` with the `AppInfoUtils.getPackageName(context) + ".provider"` authority on Android N and later, or `Uri.fromFile` below that. Otherwise, parse the string. It also starts with a dead `mediaUri = null` assignment that every branch overwrites. Moving this into a small private static method that returns the `Uri` directly lets the share method read as "get a URI, grant, build the intent, launch". The helper can use early returns instead of a mutable local.

I also consider a bigger restructuring: having `isFileTooLarge` go through the same URI conversion and always use `DocumentFile`. I reject it. The local branch checks `file.exists() && file.isFile()` and reads `file.length()`. Routing that through a FileProvider URI would call `FileProvider.getUriForFile`, which throws for paths outside the configured roots. That would change which inputs yield false. So the size method keeps its two branches. It shares only the content-URI test and the threshold with the rest of the class.

I also leave the package-name literal passed to `grantUriPermission` and `setClassName` alone. Deduplicating it is a separate concern from the input handling that this cleanup targets.

The new pieces are private. They are a `MAX_FILE_SIZE_BYTES` constant, an `isContentUri` predicate and a `toShareableUri` converter. Both public signatures stay the same, so callers notice nothing. The conversion still runs inside the share method's `try`. A `FileProvider` `IllegalArgumentException` for an unconfigured path, or a `NullPointerException` from a null string, is still caught and still ends in `return false`. The grant, the intent extras, type, flags, category, class name and the `resolveActivity` check stay exactly as they are. The comment about read access being granted before launch stays true, because the grant still comes right after the URI is obtained. The javadoc on `isFileTooLarge` states the limit as 2048 × 1024 × 1024 and a `>=` comparison. The constant holds that value and both comparisons stay `>=`, so the javadoc remains accurate.

Here are two concrete cases. Take a share call with "/sdcard/Download/a.mp4" on API 24. Today the negated test is true, a `File` is built and `FileProvider.getUriForFile` produces a provider URI. With the helper, `isContentUri` returns false, the same `File` is built and the same provider call runs, so the same URI reaches the grant. With "content://media/external/file/12", the current code parses it, and the helper takes its first branch and parses it too.

For the size check, a local file of exactly 2,147,483,648 bytes gives `2147483648 >= 2147483648`, which is true, under both the current and the new lines. A file of 2,147,483,647 bytes gives false in both. A content URI whose DocumentFile does not exist still falls past the inner `if` to `return false`.

A test should pin down the boundary on both branches: exactly the limit returns true and one byte less returns false. It should also check that a directory path, a missing path and a null string all return false. For the share method, a Robolectric-style test can assert that the `EXTRA_STREAM` URI equals the `Uri.parse` value for a content input. It can also assert that a plain path becomes a FileProvider URI on N and later and a `file:` URI below that. A path outside the provider roots should make the method return false rather than throw.

@@ -19,19 +19,31 @@
 
 public class QqShareHelper {
 
+    // 文件大小阈值：2.0GB (2048MB)
+    private static final long MAX_FILE_SIZE_BYTES = 2048L * 1024 * 1024;
+
+    private static boolean isContentUri(String uriString) {
+        return uriString.startsWith("content:");
+    }
+
+    /**
+     * Resolves a content URI string or a plain local path to a Uri that can be shared with another
+     * app. Plain paths go through the FileProvider on Android N and later.
+     */
+    private static Uri toShareableUri(Context context, String uriPath) {
+        if (isContentUri(uriPath)) {
+            return Uri.parse(uriPath);
+        }
+        File file = new File(uriPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, AppInfoUtils.getPackageName(context) + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
     public static boolean shareToQq(Activity activity, Context context, String uriPath) {
         try {
-            Uri mediaUri = null;
-            if (!uriPath.startsWith("content:")) {
-                File file = new File(uriPath);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mediaUri = FileProvider.getUriForFile(context, AppInfoUtils.getPackageName(context) + ".provider", file);
-                } else {
-                    mediaUri = Uri.fromFile(file);
-                }
-            } else {
-                mediaUri = Uri.parse(uriPath);
-            }
+            Uri mediaUri = toShareableUri(context, uriPath);
             // Read access is granted to the target package before launch so it can open the URI.
             context.grantUriPermission("com.tencent.mobileqq", mediaUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -60,19 +72,17 @@
     public static boolean isFileTooLarge(Context context, String uriString) {
         try {
             // 检查 URI 是否以 content: 开头(系统存储)
-            if (uriString.startsWith("content:")) {
+            if (isContentUri(uriString)) {
                 Uri uri = Uri.parse(uriString);
                 DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
                 if (documentFile != null && documentFile.exists()) {
-                    // 文件大小阈值：2.0GB
-                    return documentFile.length() >= (2048L * 1024 * 1024); // 2.0GB
+                    return documentFile.length() >= MAX_FILE_SIZE_BYTES;
                 }
             } else {
                 // 检查本地文件
                 File file = new File(uriString);
                 if (file.exists() && file.isFile()) {
-                    // 文件大小阈值：2.0GB
-                    return file.length() >= (2048L * 1024 * 1024); // 2048MB
+                    return file.length() >= MAX_FILE_SIZE_BYTES;
                 }
             }
         } catch (Exception e) {
